When a quick download fails, the link cannot be tried again. Every accepted link stays in the duplicate filter for the whole life of the service. Copying a failed link again only shows the duplicate toast, and the notification offers no way to retry. The only way out is to stop and restart the service.

Failed links should be retryable in two ways. Copying a failed link again should queue it once more instead of rejecting it. While any link has failed, the notification should offer a button that requeues all failed links. The counts in the notification should stay correct throughout.

Today the clipboard listener takes the first http or https match. If `allUrls` does not contain the link, the listener adds it and submits a `QuickDownTask` to the pool. Otherwise it shows "任务重复". `downRs` puts each result's URL into `successUrls` or `failedUrls`, but nothing ever takes a URL out of `allUrls`. A link that failed is therefore treated exactly like one that is still running or already succeeded. Copying it again is rejected, and no other path in the service resubmits it. For a feature whose job is fast one-shot downloads from copied links, one network hiccup permanently loses that link until the service restarts.

The in-progress count is computed as `allUrls.size() - successUrls.size() - failedUrls.size()`. That formula suggests the cleanest way to model a retry. I keep the link in `allUrls` and only remove it from `failedUrls` before resubmitting. The link then counts as in progress again. When its new `DownloadEvent` arrives, it lands in `successUrls` or back in `failedUrls`, and the three numbers stay consistent. Removing the link from `allUrls` and re-adding it would give the same totals. It would also briefly make the link look unknown, which gains nothing.

The clipboard path becomes a three-way branch. An unknown link is queued as before. A known link that `failedUrls.remove(clipText)` reports as removed is submitted again, with a "重新下载" toast and a refreshed notification. Any other known link still gets "任务重复". Using the boolean result of `remove` keeps the check and the state change in one step. The comment above the branch says the same link copied twice always gives the duplicate toast, and the file header says known links are skipped. Both become false, so I reword them to mention the failed-link exception.

For the bulk retry, I considered routing a notification action through `onStartCommand`. That method rejects a null intent, requires a live `HomeActivity` and then calls `startForeground` with the idle "监听复制操作..." text. A retry arriving there would either be dropped or overwrite the counts, and it would interact with the `START_REDELIVER_INTENT` restart mode. A small in-file `BroadcastReceiver` is simpler and matches how the service already takes requests. It is registered in `onCreate` next to the existing receiver. On Android 13 and later it uses `RECEIVER_NOT_EXPORTED`, exactly like its neighbour, and the plain overload on older versions. The notification fires it with `PendingIntent.getBroadcast` on an intent whose package is set to the app's own. A pending intent is sent with the creator's identity, so the non-exported registration still receives it. The action string sits beside the existing "com.cyrovia.md.broadcast.quickdown" one with a ".retry" suffix.

`retryFailedUrls` copies `failedUrls`, clears it and submits one task per copied link. It then toasts how many were requeued and refreshes the notification. With nothing failed it only shows "没有失败的任务", so a stale button press is harmless. The clipboard listener, the `ThreadMode.MAIN` subscriber and a dynamically registered receiver's `onReceive` all run on the main thread. The plain `ArrayList`s therefore need no extra locking.

Both retry paths need the notification refreshed without the counts toast that `downRs` shows. So I split the tail of `downRs` into `progressMessage`, which builds the same formatted text, and `notifyProgress`, which builds and posts the notification under `notificationId`. `downRs` calls them in the same order as before: toast first, then notify. Its visible behaviour changes only by the retry button that `buildNotification` now adds while links have failed. The worked example comment about 5 accepted, 2 succeeded and 1 failed moves with the format string.

The button itself is added by `addRetryAction`, which both branches of `buildNotification` call before `build()`. It returns early when `failedUrls` is empty, so the idle notification from `onStartCommand` and any all-success state show no button. When failures exist, the label carries the count, for example "重试失败(2)". The O-and-later branch is currently one chained expression ending in `build()`. I turn it into a builder variable so the action can be attached, keeping every existing setter including `setAutoCancel(true)`. The pre-O branch already has a builder. I use the three-argument `addAction`, which exists on every version either branch targets. The pending-intent flags add `FLAG_IMMUTABLE` only from API 23, where it exists, and otherwise use `FLAG_UPDATE_CURRENT` alone. Request code 1 keeps the broadcast separate from the content intent's request code 0.

`onDestroy` must unregister the new receiver next to the existing one. If it did not, the receiver would leak and could fire after `pool.shutdownNow()`, and submitting to a shut-down pool throws. The comment there says only the clipboard listener is removed before the shutdown. I extend it to say that the retry receiver is also removed, which is the real guarantee that nothing reaches the stopped pool.

Here is an example. Three links are accepted; one succeeds and two fail. The notification reads "进行中0个，成功1个，失败2个". Today, copying either failed link gives "任务重复" and nothing happens. With the change, copying one of them queues it and the notification becomes "进行中1个，成功1个，失败1个" with a "重试失败(1)" button. Tapping that button instead, from the original state, requeues both and shows "进行中2个，成功1个，失败0个" with no button.

There are some edge cases. A link that fails again after a retry simply returns to `failedUrls`, and the button reappears on the next `downRs`. A link that succeeded still gives the duplicate toast. The broadcast path in `DownloadRequestReceiver` only checks `allUrls`, so a failed link sent through that broadcast is still ignored. Changing that belongs in that class and probably deserves its own look; the retry method is public so it could be reused there. Before Android 13 the retry receiver is registered the same way as the existing one, so it behaves the same as its neighbour.

A test should pin down four things. Copying a failed link removes it from `failedUrls`, leaves `allUrls` unchanged and submits exactly one task. Copying a succeeded or still-running link still yields "任务重复". `retryFailedUrls` empties `failedUrls` and resubmits each entry once. A notification built with an empty failure list has no actions, while one built with two failures has one action whose title contains "2". Finally, `downRs` should still produce the same count text and toast as before.

@@ -2,9 +2,11 @@
  * Watches the clipboard from a foreground service and queues each newly copied link for download.
  * onCreate registers a non-exported DownloadRequestReceiver for the quick-download action,
  * subscribes to EventBus and installs a clipboard listener. The listener takes the first http or
- * https URL, skips ones already in allUrls and submits a QuickDownTask to a five-thread pool.
- * DownloadEvent results reach downRs, which files each URL under success or failure and shows the
- * running counts as a toast and a notification. onStartCommand requires a non-null intent and a
+ * https URL, skips ones already in allUrls unless they failed earlier, and submits a QuickDownTask
+ * to a five-thread pool. DownloadEvent results reach downRs, which files each URL under success or
+ * failure and shows the running counts as a toast and a notification. While any link has failed,
+ * the notification offers a button that queues all failed links again. onStartCommand requires a
+ * non-null intent and a
  * live HomeActivity before going foreground; onDestroy undoes each registration and stops the
  * pool.
  */
@@ -72,6 +74,18 @@
 
     public BroadcastReceiver receiver = new DownloadRequestReceiver(this);
 
+    private static final String ACTION_RETRY_FAILED = "com.cyrovia.md.broadcast.quickdown.retry";
+
+    /**
+     * Resubmits every failed link when the notification's retry button is tapped.
+     */
+    public BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedUrls();
+        }
+    };
+
     public static List getAllUrls(QuickDownService service) {
         return service.allUrls;
     }
@@ -84,12 +98,15 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter("com.cyrovia.md.broadcast.quickdown");
-        // From Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps
-        // cannot deliver this broadcast. Older versions use the plain overload.
+        IntentFilter retryFilter = new IntentFilter(ACTION_RETRY_FAILED);
+        // From Android 13 both receivers are registered with RECEIVER_NOT_EXPORTED, so other apps
+        // cannot deliver these broadcasts. Older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(retryReceiver, retryFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, intentFilter);
+            registerReceiver(retryReceiver, retryFilter);
         }
         EventBus.getDefault().register(this);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,12 +124,17 @@
                     if (matcher.find()) {
                         clipText = matcher.group();
                         // Links are compared as exact strings. The same link copied twice gives
-                        // the duplicate toast, but a variant that differs in any character is
-                        // queued again.
+                        // the duplicate toast unless its earlier attempt failed, in which case it
+                        // is queued again. A variant that differs in any character is always
+                        // queued.
                         if (!allUrls.contains(clipText)) {
                             allUrls.add(clipText);
                             pool.submit(new QuickDownTask(clipText));
                             Log.w("QuickDownService", "onPrimaryClipChanged: " + clipText);
+                        } else if (failedUrls.remove(clipText)) {
+                            pool.submit(new QuickDownTask(clipText));
+                            ToastUtil.showShortToast("重新下载");
+                            notifyProgress(progressMessage());
                         } else {
                             ToastUtil.showShortToast("任务重复");
                         }
@@ -142,11 +164,14 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
+        }
         if (clipListener != null) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
         }
-        // Interrupts running tasks and drops queued ones. The clipboard listener is removed before
-        // this, so nothing new is submitted to the stopped pool.
+        // Interrupts running tasks and drops queued ones. The clipboard listener and the retry
+        // receiver are removed before this, so nothing new is submitted to the stopped pool.
         pool.shutdownNow();
     }
 
@@ -184,14 +209,56 @@
         }else {
             failedUrls.add(event.getUrl());
         }
+        String msg = progressMessage();
+        ToastUtil.showShortToast(msg);
+        notifyProgress(msg);
+    }
+
+    /**
+     * Queues every failed link again. The links stay in allUrls and leave failedUrls, so they
+     * count as in progress until their next DownloadEvent arrives.
+     */
+    public void retryFailedUrls() {
+        if (failedUrls.isEmpty()) {
+            ToastUtil.showShortToast("没有失败的任务");
+            return;
+        }
+        List<String> retryUrls = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+        for (String url : retryUrls) {
+            pool.submit(new QuickDownTask(url));
+        }
+        ToastUtil.showShortToast("重新下载" + retryUrls.size() + "个");
+        notifyProgress(progressMessage());
+    }
+
+    public String progressMessage() {
         // With 5 accepted, 2 succeeded and 1 failed, the in-progress count is 5 - 2 - 1 = 2,
         // giving 进行中2个，成功2个，失败1个.
-        String msg = String.format("进行中%d个，成功%d个，失败%d个",allUrls.size()-successUrls.size()-failedUrls.size(),successUrls.size(),failedUrls.size());
-        ToastUtil.showShortToast(msg);
+        return String.format("进行中%d个，成功%d个，失败%d个",allUrls.size()-successUrls.size()-failedUrls.size(),successUrls.size(),failedUrls.size());
+    }
+
+    public void notifyProgress(String msg) {
         Notification notification = buildNotification(msg);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id replaces the foreground notification with the updated counts.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Offers a retry button while at least one link has failed; without failures the
+     * notification has no button.
+     */
+    public final void addRetryAction(Notification.Builder builder) {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        Intent retryIntent = new Intent(ACTION_RETRY_FAILED);
+        retryIntent.setPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        builder.addAction(R.mipmap.icon, "重试失败(" + failedUrls.size() + ")", PendingIntent.getBroadcast(this, 1, retryIntent, flags));
     }
 
     public final Notification buildNotification(String msg) {
@@ -208,7 +275,7 @@
             channel.setSound(null, null);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, notificationId+"")
+            Notification.Builder builder = new Notification.Builder(this, notificationId+"")
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setContentTitle("快速下载")
                     .setContentText(msg)
@@ -217,8 +284,9 @@
                             .setBigContentTitle("快速下载")
                             .bigText(msg))
                     .setNumber(1)
-                    .setAutoCancel(true)//点击后清除通知
-                    .build();
+                    .setAutoCancel(true);//点击后清除通知
+            addRetryAction(builder);
+            notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
@@ -227,6 +295,7 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentText(msg)
                     .setWhen(System.currentTimeMillis());
+            addRetryAction(builder);
             notification = builder.build();
         }
         // On Android O and later the silent channel decides the sound, so this default applies
